Callers currently decide what kind of card they hold by chaining the boolean checks (ICC, then PICC, and so on), and each place repeats its own order. They also cannot ask which identifiers belong to a family without reaching into private lists. I want a single lookup that names the card family for an identifier, with a clear "unknown" answer when nothing matches. I also want a quick way to tell memory cards (AT24Cxx or SLE44xx) apart, and a read-only view of the identifiers each family accepts. The existing checks must keep behaving exactly as they do now.

The utility keeps four private lists of identifiers, one each for CPU cards (mICCCard), SLE44xx memory cards, AT24Cxx memory cards and contactless tags (mPICCCard). It exposes one boolean method per list: isICCCard, isSLE44xxCard, isAT24CxxCard and isPICCCard, each a plain contains call. There is also getCardType, which looks an identifier up in DEVICE_ID_MAP, a map filled from the CardConstants.CardType values. That map is a different lookup and I leave it alone.

The weakness is that nothing in the class gives the family of an identifier as one answer. Callers probably chain the checks themselves. One of them asks isICCCard and falls through to isPICCCard in an else-if, and the managers each test a single family. Every new caller writes the chain again, and the order of the checks becomes a private decision in each place. Nothing here says what "none of these" means. The lists themselves are private, so a caller that wants to show or check the accepted identifiers for a family cannot reach them.

I want a small enum inside the class, CardCategory, with one constant per list plus UNKNOWN. I also want a method getCardCategory(String) that returns it. I thought about putting the category on CardConstants instead, but that type belongs elsewhere and I should not reshape it from here. I also thought about returning a String or an int code. An enum fits better: a switch over it is checked by the compiler, and UNKNOWN makes "no match" an explicit value rather than a null. I nest it in CardUtils because the four lists that define the families live here.

getCardCategory builds on the existing boolean methods instead of calling contains on the lists directly. That way the classification cannot drift from what isICCCard and the others report. It checks in the same order the lists are declared in the static block: ICC, then SLE44xx, then AT24Cxx, then PICC. It returns UNKNOWN when none of them matches. If an identifier were ever in two lists, the first family in that order wins. I will not claim that any overlap exists today. The order is simply fixed and written down in one place now.

Alongside it I add isMemoryCard, which is true when either isAT24CxxCard or isSLE44xxCard is true. Both of those families are memory cards as opposed to CPU or contactless ones. Code that handles them the same way can then ask one question instead of two.

For exposing the accepted identifiers I add getSupportedCardTypes(CardCategory). It returns Collections.unmodifiableList over the matching private list, so callers can read it but cannot add or remove entries and change what the boolean checks answer. UNKNOWN and a null category both get Collections.emptyList(). A null argument would otherwise throw inside the switch, and an empty answer matches the meaning of "no family". I return List<String> rather than ArrayList so the declared type does not promise mutability. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList, HashMap and Map imports.

Edge cases follow from the contains calls. A null cardType makes every list's contains return false, because every entry was added from a string literal and none is null. So isMemoryCard(null) is false and getCardCategory(null) is UNKNOWN, with no exception. An identifier that appears in none of the four lists also gives UNKNOWN. The lookup is exact and case-sensitive, just like the existing checks, and I do not trim or normalise input. Doing so would change what isICCCard and the others answer, and callers rely on those answers today.

Two examples show the difference. Take an identifier that is an entry of mICCCard. Today a caller gets true from isICCCard and has to know to stop there. With the new lines, getCardCategory gives CardCategory.ICC, and getSupportedCardTypes(CardCategory.ICC) returns a read-only view whose contains call agrees with isICCCard. Now take null. Today every boolean check is false, and the caller's own chain decides what that means. With the new lines the answer is CardCategory.UNKNOWN, isMemoryCard is false, and getSupportedCardTypes(null) is an empty list.

Nothing existing changes. The four boolean methods, getCardType, the static initialiser and the private lists keep their contents and behaviour, and the lines that call them compile and behave exactly as before. The enum and the three new methods are purely additive. No comment in the file becomes false, because the section comments in the static block still describe the lists they label.

A test should check a few things. For each family, every element of getSupportedCardTypes returns that same family from getCardCategory, unless an earlier family in the check order also holds it. isMemoryCard should equal isAT24CxxCard or isSLE44xxCard for every element across all four lists. null should map to UNKNOWN and to an empty supported list. Calling add on any returned list should throw UnsupportedOperationException, and afterwards the boolean checks should still give the same answers.

@@ -3,7 +3,9 @@
 import com.sunmi.api.constants.CardConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CardUtils {
@@ -12,6 +14,20 @@
     private static final ArrayList<String> mAT24Cxx = new ArrayList<>();
     private static final ArrayList<String> mSLE44xx = new ArrayList<>();
     private static final Map<String, CardConstants.CardType> DEVICE_ID_MAP = new HashMap<>();
+
+    //card families recognised by the identifier lists below
+    public enum CardCategory {
+        //cpucard
+        ICC,
+        //Tag
+        PICC,
+        //AT24Cxx memory card
+        AT24CXX,
+        //SLE44xx memory card
+        SLE44XX,
+        //not found in any list
+        UNKNOWN
+    }
 
     static {
         //cpucard
@@ -84,8 +100,48 @@
         return mPICCCard.contains(cardType);
     }
 
+    public static boolean isMemoryCard(String cardType) {
+        return isAT24CxxCard(cardType) || isSLE44xxCard(cardType);
+    }
+
+    //checks run in list declaration order, the first matching family wins
+    public static CardCategory getCardCategory(String cardType) {
+        if (isICCCard(cardType)) {
+            return CardCategory.ICC;
+        }
+        if (isSLE44xxCard(cardType)) {
+            return CardCategory.SLE44XX;
+        }
+        if (isAT24CxxCard(cardType)) {
+            return CardCategory.AT24CXX;
+        }
+        if (isPICCCard(cardType)) {
+            return CardCategory.PICC;
+        }
+        return CardCategory.UNKNOWN;
+    }
+
     public static CardConstants.CardType getCardType(String deviceId) {
         return DEVICE_ID_MAP.get(deviceId);
     }
 
+    //read-only view of the identifiers accepted for a family
+    public static List<String> getSupportedCardTypes(CardCategory category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        switch (category) {
+            case ICC:
+                return Collections.unmodifiableList(mICCCard);
+            case PICC:
+                return Collections.unmodifiableList(mPICCCard);
+            case AT24CXX:
+                return Collections.unmodifiableList(mAT24Cxx);
+            case SLE44XX:
+                return Collections.unmodifiableList(mSLE44xx);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
